The crop view works silently. When a saved crop looks wrong, is shifted, or comes out as a single pixel, nothing in the device log tells how the window sat on the image or which bitmap pixels were taken. A ratio that is not positive is replaced by 1:1 without a word. Make the view report its layout, the end of each drag or resize, that ratio fallback and each crop, with warnings where the result will not match the window. Keep the log quiet during finger movement, and leave every crop result as it is now.

The view turns a window on screen into a rectangle of bitmap pixels, and it corrects bad input along the way without telling anyone. In getCroppedImage, x and y are raised to zero, the width and height are capped at what is left of the bitmap, and both sizes are finally raised to at least one. Each correction is sensible because createBitmap would otherwise throw, but each can also hide that the window and the result no longer agree.

The worst case is a crop requested while imageRect is empty. Take a 2000x1000 bitmap in a view of size 0x0. The scale is 2000 divided by zero, which is infinity in float arithmetic, and zero times infinity is NaN. Math.round turns NaN into 0, so x, y, w and h are all 0 and the method returns a 1x1 bitmap from the top left corner. Today that pixel comes back like any good crop. Under the new lines the same pixel comes back, but a warning first says there is no crop window, that the bitmap is set and the view is 0x0, and a second one says that 0x0 is raised to at least 1x1.

I put the first warning ahead of the scale computation on purpose. If the bitmap itself is missing, bitmap.getWidth() still throws a NullPointerException as it does now, and I do not want to change that here. With the check first, the log at least says that the bitmap is missing before the exception arrives.

The second case is a window reaching past the image. Suppose the image is shown at 0,150 to 1000,650, so the scale is 2, and the window is at -20,200 to 180,400. The present lines give x = 0 because -40 is raised to zero, y = 100, and a 400x400 size. The width is not reduced by the missing strip, so the crop covers view columns 0 to 200 rather than -20 to 180: it is shifted. The new lines return the same pixels and warn that the window reaches 20.0 px past the image. Resizing can probably produce such a window when the room to the edge is less than the minimum side, though that still has to be checked on a small image.

For that warning I compare the four edges in view pixels instead of asking whether imageRect contains cropRect. The window is built by adding and subtracting floats, so an edge sitting exactly on the image border can land a hair outside it. A strict containment test would then warn about perfectly good crops. One view pixel of tolerance separates rounding from a real overhang, and a comment states why the threshold is there.

After the warnings, each crop writes one debug line with the size, the position, the bitmap size and both rectangles. For the window 100,200 to 900,600 over the same image it reads as a crop of 1600x800 at 200,100 of a 2000x1000 bitmap. That is enough to redo the arithmetic by hand, so I leave the scale out. The reporting goes into its own private method, which keeps getCroppedImage readable as a calculation.

A crop line is hard to judge without knowing where the window came from, so resetCropRect reports the window it has just set together with the image, view and bitmap sizes and the ratio. If there is a bitmap but no size yet, it says the window is left empty. Without a bitmap it stays silent. The crop screen calls setAspectRatio and setFixedAspectRatio before setImageBitmap, so lines from those early resets would only be noise.

For gestures I considered logging in ACTION_MOVE, but that branch runs for every movement and would flood the log. One line when a gesture ends gives the final window, which is what matters. The default branch handles up, cancel and every other action, including a second finger going down, after which the drag stops responding. The line therefore carries the action number: 1 means a normal lift, 5 an extra finger. It is written only while mode is not zero, so the later up event does not produce a second line, and a touch that grabs nothing leaves no trace. The names are indexed by mode, so their order must follow the numbering used by the touch code.

setAspectRatio already explains its fallback in a comment, but the caller never learns of it. A request for 0:3 becomes an aspect of 1 today, and it still does; the new warning quotes 0:3 and says 1:1 is used. The crop screen passes both parts from intent extras with a default of 1, so a warning here points at a value somebody actually supplied.

Tests should pin the results before the messages: the 1600x800 crop, the shifted 400x400 one and the 1x1 one must keep their sizes. Then they should check that the first writes no warning, that the other two do, and that a window exactly on the image border stays free of warnings. A gesture interrupted by a second finger should leave exactly one line. Nothing logged contains image content or a file location, only geometry.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
  * it; dragging one of its corners resizes it (keeping the ratio when fixed).
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
+    /**
+     * Names of the touch modes for the log, indexed by mode.
+     */
+    private static final String[] MODE_NAMES = {"none", "move", "left-top", "right-top", "right-bottom", "left-bottom"};
 
     /**
      * Converts dp to pixels: 2dp frame stroke, 24dp corner touch zone, 48dp minimum crop side.
@@ -74,6 +81,9 @@
     }
 
     public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, "Aspect ratio " + x + ":" + y + " is not positive, using 1:1");
+        }
         // A non-positive part falls back to 1:1, so resize never divides by zero.
         this.aspect = (x > 0 && y > 0) ? (float) x / y : 1f;
         resetCropRect();
@@ -116,6 +126,12 @@
                 }
             }
             cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+            Log.d(TAG, "Crop window set to " + cropRect + " in image " + imageRect
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", ratio " + (fixed ? String.valueOf(aspect) : "free"));
+        } else if (bitmap != null) {
+            Log.d(TAG, "Crop window left empty, view is " + getWidth() + "x" + getHeight());
         }
         invalidate();
     }
@@ -172,6 +188,12 @@
                 return true;
             // Up, cancel and any other action end the gesture.
             default:
+                // A second finger also ends up here, so the action number tells why the gesture
+                // ended; the up event after it finds no mode left and is not logged.
+                if (mode != 0) {
+                    Log.d(TAG, "Gesture " + MODE_NAMES[mode] + " ended by action " + event.getActionMasked()
+                            + ", crop window " + cropRect);
+                }
                 mode = 0;
                 return true;
         }
@@ -227,6 +249,10 @@
      * The part of the bitmap under the crop window.
      */
     public Bitmap getCroppedImage() {
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "Cropping without a crop window, bitmap is " + (bitmap == null ? "missing" : "set")
+                    + ", view is " + getWidth() + "x" + getHeight());
+        }
         // Bitmap pixels per view pixel, e.g. a 2000-wide bitmap shown 1000 wide gives 2, so a
         // window 100 px right of the image's left edge starts at x = 200.
         float scale = bitmap.getWidth() / imageRect.width();
@@ -235,8 +261,30 @@
         // Clamped so rounding cannot reach past the bitmap's right or bottom edge.
         int w = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale));
+        logCrop(x, y, w, h);
         // createBitmap needs positive sizes, hence at least 1x1.
         return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
+    }
+
+    /**
+     * Logs the bitmap pixels chosen for the crop window, with a warning when they cannot match it.
+     * The sizes are those before they are raised to at least 1x1.
+     */
+    private void logCrop(int x, int y, int w, int h) {
+        // How far the window reaches past the image, in view pixels; up to one pixel is taken as
+        // float rounding.
+        float over = Math.max(
+                Math.max(imageRect.left - cropRect.left, cropRect.right - imageRect.right),
+                Math.max(imageRect.top - cropRect.top, cropRect.bottom - imageRect.bottom));
+        if (over > 1) {
+            Log.w(TAG, "Crop window reaches " + over + " px past the image");
+        }
+        if (w < 1 || h < 1) {
+            Log.w(TAG, "Crop window covers no whole bitmap pixel, " + w + "x" + h + " is raised to at least 1x1");
+        }
+        Log.d(TAG, "Cropping " + Math.max(1, w) + "x" + Math.max(1, h) + " at " + x + "," + y
+                + " of bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", crop window " + cropRect + " in image " + imageRect);
     }
 
     /**
